The marker's bounce is completely fixed: it always rises 30 raw pixels, takes 500 ms each way and happens exactly once. On dense screens 30 pixels is barely noticeable, and a screen that wants the marker to keep moving while it waits for something has to restart the bounce itself. Let callers choose how high the marker bounces, in a density-independent unit, how long each way takes, and how many times it bounces, including bouncing until it is stopped. Reject values that make no sense. Callers that choose nothing must get today's bounce unchanged.

startBounce builds its TranslateAnimation from literals. The vertical travel is -30, the duration is 500 and the repeat count is 1, with the repeat mode set to REVERSE just below. The only thing a caller can pass in is the animation listener, so it can watch the bounce but cannot shape it. That is reasonable for one screen with one look, but it makes the widget awkward as soon as someone wants a livelier or calmer marker.

The height is the weakest of the three values because TranslateAnimation takes it as raw pixels. On a display with density 1, 30 pixels is 30 dp. At density 3 the same 30 pixels is only 10 dp, so the marker rises a third as far to the eye. The movement therefore looks weakest on the sharpest screens, and nothing in the view lets a caller compensate for that.

The count matters for a different reason. A marker is a natural place to show that work is in progress, for example while an address is being resolved. With a single bounce, the caller would have to call startBounce again from its listener's end event. That restarts the whole setup each time and spreads the looping logic into the activity. Animation already supports an infinite repeat, so the view only needs a way to ask for it.

I want three independent settings held on the view: height, one-way duration and number of bounces. The alternative is to overload startBounce with more parameters. I don't like that, because the call would carry three numbers next to a listener, and every place that starts a bounce would have to repeat them. The look of the bounce belongs to the marker, while starting it is an event, so setters match the existing split with setLocationIcon and setLocationDesc.

Custom XML attributes would be another route, but they need a declared styleable in the resources as well as parsing in the constructor. That is a wider change than the need justifies, and nothing prevents adding it later on top of the setters. I am keeping this to the view class.

Compatibility decides the defaults. EPMainActivity calls startBounce with a MarkerAnimationListener and sets nothing else, so it has to keep getting 30 pixels, 500 ms and one bounce. That means the stored height must be in pixels, starting at 30, with the dp conversion done in the setter. Switching the default to 30 dp would be tidier on paper, but it would triple the travel on a density 3 phone without anyone asking for it.

The setter for height converts through TypedValue.applyDimension with the view's own display metrics, which needs one import. Taking dp there is deliberate: offering pixels again would recreate the problem for every new caller. The result stays a float, since TranslateAnimation accepts floats and rounding would gain nothing. Passing 20 on a density 3 screen stores 60, and startBounce then moves the view to -60 instead of -30.

For the count I expose whole bounces, not Animation's repeat count. A repeat count describes single runs of the animation, and under REVERSE one bounce is two runs, up and back. A caller who passed a raw repeat count of 2 would get three runs and finish at the top, then snap down. Translating a count n into 2n - 1 repeats always yields an even number of runs, so the marker always lands where it started.

Checking that with numbers: one bounce gives 2 * 1 - 1 = 1, which is exactly the literal used today. Three bounces give 5 repeats, so six runs of 500 ms and about 3000 ms in total. At present there is no way to ask for three, and every start yields the single bounce of about 1000 ms. The endless case cannot go through the formula, because Animation.INFINITE is a marker value and not a quantity, so it is passed on as it is.

I give the endless value its own public constant on the view, equal to Animation.INFINITE. Callers then don't have to know which Animation constant fits a parameter counted in bounces, and the constant is a good place to say that stopBounce ends it. The listener semantics follow from the platform: with three bounces there are five repeat events and one end event, while an endless bounce repeats on each turn and has no natural end.

Duration stays one way, matching what setDuration receives now. I considered a full up-and-back duration, but halving it loses a millisecond on odd values and makes a value of 1 collapse to zero. Documenting it as the time for each direction is more direct, and the default remains the same 500 that stands in the code.

Invalid input should fail at the setter, where the mistake is made, and not later when the marker starts to move. A height of zero or less would mean no movement or a downward one, and a duration of zero combined with an endless count would just spin through repeats. A count of 0 or -2 has no meaning here, while -1 is the endless value and must pass. For the height I phrase the check as a negated comparison, so NaN is refused as well.

A setting changed while a bounce is running should apply from the next startBounce. The animation object already has its values by then, and altering its repeat count halfway could end it on an upward run. Restarting it silently would be worse, since the listener would probably see an end and a start nobody asked for. I state this in the comments so a caller who wants the change at once knows to call startBounce again. A very high bounce may also be clipped by the parent, which still has to be checked wherever one is used.

A test should first pin the defaults: after startBounce with no settings, the animation has duration 500, repeat count 1 and a top position of -30. Then it should cover a count of 3 giving 5 repeats, the endless value giving Animation.INFINITE, and a dp height scaled by the display density. Rejection of 0, a negative height, NaN and a count of -2 deserves a case each. Finally, changing a setting during a bounce should leave the current animation object as it is. The overview comment at the top and the one above the animation describe fixed behaviour, so both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * A map marker that holds a small location icon and a text bubble, with a bounce animation.
  * Setting the description re-picks the bubble background once layout reports the line count: one
- * shape for multi-line text, another for a single line. startBounce runs a short up-and-back move
- * on the whole view, and stopBounce cancels it. setLocationPointShow shows either the icon or the
- * bubble background, never both.
+ * shape for multi-line text, another for a single line. startBounce runs an up-and-back move on
+ * the whole view, and stopBounce cancels it. The height, speed and number of bounces can be set;
+ * without any setting the view makes one short bounce. setLocationPointShow shows either the icon
+ * or the bubble background, never both.
  */
 package brarolin.dz.ep.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -26,6 +28,16 @@
  * 地图：marker上面的显示
  */
 public class EPMapMarkerView extends LinearLayout {
+    /**
+     * Pass this to setBounceCount to keep the marker bouncing until stopBounce is called.
+     */
+    public static final int BOUNCE_FOREVER = Animation.INFINITE;
+
+    // Raw pixels, not dp: markers that never set a height keep this exact travel.
+    private static final float DEFAULT_BOUNCE_HEIGHT_PX = 30f;
+    private static final long DEFAULT_BOUNCE_DURATION = 500;
+    private static final int DEFAULT_BOUNCE_COUNT = 1;
+
     private LinearLayout locationPoint;//定位点小图标
     private TextView descView;//位置的描述
     private LinearLayout descBackground;//描述的bg
@@ -35,6 +47,9 @@
     TranslateAnimation translateAnimation;//跳动动画
     private AnimationDrawable blinkDrawable;//小图标闪烁动画
     private volatile boolean animating = false;
+    private float bounceHeight = DEFAULT_BOUNCE_HEIGHT_PX;//跳动高度（像素）
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;//单程时长（毫秒）
+    private int bounceCount = DEFAULT_BOUNCE_COUNT;//跳动次数
 
 
     public EPMapMarkerView(@NonNull Context context) {
@@ -100,6 +115,61 @@
         });
     }
 
+    /**
+     * 设置跳动高度
+     * The height is given in dp, so the bounce looks equally high on every screen density. Until
+     * this is called the height is 30 raw pixels. A bounce that is already running keeps its
+     * height; the next startBounce uses the new one.
+     *
+     * @param heightDp how far the marker rises, in dp; must be greater than 0
+     */
+    public void setBounceHeight(float heightDp) {
+        // The negated test rejects NaN as well.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        bounceHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置单程时长
+     * This is the time for one direction, so a whole bounce takes twice as long. It applies from
+     * the next startBounce.
+     *
+     * @param millis time to rise, and again to come back, in ms; must be greater than 0
+     */
+    public void setBounceDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+        }
+        bounceDuration = millis;
+    }
+
+    /**
+     * 设置跳动次数
+     * One bounce is a full move up and back. It applies from the next startBounce.
+     *
+     * @param count number of bounces, at least 1, or BOUNCE_FOREVER
+     */
+    public void setBounceCount(int count) {
+        if (count < 1 && count != BOUNCE_FOREVER) {
+            throw new IllegalArgumentException("count must be at least 1 or BOUNCE_FOREVER: " + count);
+        }
+        bounceCount = count;
+    }
+
+    /**
+     * Each bounce is two runs of the animation, up and back, and the first run is not a repeat.
+     * The total number of runs is therefore always even and the marker ends where it started.
+     */
+    private int getBounceRepeatCount() {
+        if (bounceCount == BOUNCE_FOREVER) {
+            return Animation.INFINITE;
+        }
+        return bounceCount * 2 - 1;
+    }
+
     public void startBounce(Animation.AnimationListener animationListener) {
         if (animating) {
             if (locationPoint.getVisibility() == VISIBLE) {
@@ -111,11 +181,12 @@
         }
         // Clearing first drops any bounce still attached, so repeated calls do not stack.
         clearAnimation();
-        // Moves the view up 30 pixels over 500 ms. A repeat count of 1 with REVERSE brings it
-        // back, so one bounce takes about 1000 ms.
-        translateAnimation = new TranslateAnimation(0, 0, 0, -30);
-        translateAnimation.setDuration(500);
-        translateAnimation.setRepeatCount(1);
+        // Moves the view up by bounceHeight over bounceDuration. REVERSE turns every repeat
+        // around, which brings it back. By default this is one bounce of 30 pixels that takes
+        // about 1000 ms.
+        translateAnimation = new TranslateAnimation(0, 0, 0, -bounceHeight);
+        translateAnimation.setDuration(bounceDuration);
+        translateAnimation.setRepeatCount(getBounceRepeatCount());
         translateAnimation.setRepeatMode(Animation.REVERSE);
         // The caller's listener receives the start, repeat and end events of this bounce.
         if (animationListener != null) {
